The SQL trace puts bind values in the wrong place when the statement contains a question mark that is not a placeholder. A `?` in a string literal, a quoted identifier or a comment takes the next bind, so later values shift and the last real placeholder stays unfilled. Only genuine placeholders should be filled, including when Oracle's alternative quoting is used, and all other text should be traced as written. A literal, identifier or comment left open counts as running to the end of the statement. People read this trace to see what ran, so it must not mislead.

The trace is meant to show a statement with its bind values filled in. For every bind, the loop in sqlTrace asks `sql.indexOf('?', from)` for the next question mark and writes the value over it. That search knows nothing about SQL: it finds a character, not a placeholder. Whenever the next question mark in a statement is in ordinary text, the bind lands in that text.

Take `name <> '?' and id = ?` with the single bind 7. The present lines find the question mark inside the literal first, so the traced text becomes `name <> ''7'' and id = ?`. The real placeholder stays bare, and the "Binds used" part still says `'7', `, which looks perfectly healthy. Someone reading that would conclude that the name is compared with something odd and that the id was never bound. Neither is true of the statement.

Comments do the same with more values. With `a = ? -- why?`, a newline, then `and b = ?`, and the binds 1 and 2, the present result is `a = '1' -- why'2'` followed by `and b = ?`. The second value disappears into a remark. With the new search the comment keeps its question mark and the second line reads `and b = '2'`.

This matters because the text being traced is the text that is prepared. QueryWrapper prepares its query on the connection and passes that same query with its parameters to sqlTrace. The driver probably skips literals and comments when it counts placeholders, so the trace and the execution disagree exactly in these cases. The damage is limited to the trace, but a misleading trace is worse than a terse one.

I replace the character search with a small scanner, findPlaceholder, which walks forward from `from` and returns the next question mark that stands in plain SQL, or -1. Keeping the contract of indexOf means the `index >= 0` test and the substitution after it need no change. Extra binds are still skipped and leftover placeholders still stay as they are.

A regular expression that matches literals, comments and question marks as alternatives would also work. I prefer the scanner because the alternative quoting form needs a closing delimiter that depends on the opening one, which makes the expression hard to read. Another option is to leave the SQL alone and only list the binds, but the method promises a substituted statement and the people who read the trace probably rely on that.

Ordinary quoting is easy. After an opening single quote the scanner jumps past the next single quote. A doubled quote inside a literal, as in `'it''s ?'`, needs no special case: the first half closes the literal and the second half immediately opens another, so the question mark is still covered. Double quotes get the same treatment for quoted identifiers. A line comment ends at a newline, and a block comment ends at its terminator, so a hint is covered as well.

Oracle's alternative quoting does need its own rule. In `select q'[it's ok?]' from t where id = ?` a scanner that knows only plain quotes would close the literal at the apostrophe in `it's` and then take the question mark after `ok` for a placeholder. With the rule, the literal ends only at `]'`, and a bind of 7 produces `where id = '7'` with the literal untouched. The present lines give `q'[it's ok'7']'` and leave the id unfilled.

Recognising that form takes some care, because a letter q before a quote is not enough. The q may follow an n for national character literals, and it must not be the tail of a longer name. I therefore check the character before the prefix and refuse if it can belong to a name, counting `#` as well as what Java accepts in identifiers. A whitespace character after the quote is refused too, since it cannot serve as the delimiter. Brackets, braces, parentheses and angle brackets close with their partner; any other delimiter closes with itself.

The starting position deserves thought, since a scanner that begins in the middle of a literal would read everything inside out. Here `from` is either 0 or the position just after a value that has been written in. Both lie outside any quoted text or comment, because a placeholder is only ever found in plain SQL. With `a=? and b=?` and the binds `it's` and 2, the first value leaves an unbalanced quote in the traced text, but scanning resumes after it and the second placeholder is found normally. The line that sets `from` is right already; I only give it a comment, because it now carries more weight.

Text that is never closed is the invalid input to settle. For `a = 'x and b = ?` the present lines fill the question mark. The new search treats the literal as running to the end, finds no placeholder, leaves the text as written and omits the bind from "Binds used". I think that is the more honest trace, as the statement really has an open literal there and showing it unmodified makes that easier to spot. A line comment on the last line with no newline after it follows the same path, and there it is entirely valid SQL.

There is a limit that I accept. Some databases allow a backslash to escape a quote inside a literal, and this scanner does not follow that. A literal such as `'it\'s'` would put it out of step, so a placeholder after it could be missed where the plain search happens to find it. The method receives only a connection name, the SQL and the binds, so it has no dialect to consult, and guessing would break a standard literal that ends in a backslash. Standard quoting plus the Oracle form is the sensible rule here.

The signature stays as it is, so the call from QueryWrapper compiles unchanged. A call with no binds never enters the loop, so its text goes to both logs untouched, and a statement whose only question marks are placeholders gives the same output as before. The documentation does have to move, as "each" question mark being replaced is no longer accurate, and the comment in the loop should describe the exception with an example.

Tests should pin the traced text and the bind list for the literal, the quoted identifier, both comment styles and the alternative quoting, each followed by a real placeholder. I would add the doubled quote, a name ending in q directly before a quote, a bind value containing both an apostrophe and a question mark, and an unclosed literal. The plain `a=? and b=?` case with 1 and null belongs there too, expecting `a='1' and b=<null>`, to show that ordinary statements are unaffected.

@@ -210,14 +210,53 @@
   }
   
   /**
+   * Find the next bind placeholder in some sql. A <code>?</code> inside a string literal,
+   * a quoted identifier or a comment is only text, so it is passed over.
+   * @param sql the sql to search
+   * @param from the index to start at. This must not be inside a literal, a quoted
+   * identifier or a comment
+   * @return the index of the next placeholder, or -1 if there are no more
+   */
+  private static int findPlaceholder(String sql, int from){
+    int i = from;
+    while (i < sql.length()){
+      char c = sql.charAt(i);
+      if (c == '?')
+        return i;
+      
+      if (c == '\''){
+        // A doubled quote needs no special case: it closes one literal and opens the next.
+        if (isAlternativeQuote(sql, i))
+          i = skipAlternativeQuote(sql, i);
+        else
+          i = skipPast(sql, "'", i + 1);
+      }
+      else if (c == '"')
+        i = skipPast(sql, "\"", i + 1);
+      else if (sql.startsWith("--", i))
+        i = skipPast(sql, "\n", i + 2);
+      else if (sql.startsWith("/*", i))
+        i = skipPast(sql, "*/", i + 2);
+      else
+        i++;
+    }
+    return -1;
+  }
+  
+  /**
    * Trace output of sql text, just like SQL*Plus trace output.
    * <p>
    * This calls <code>{@link DBUtil#getSQLLog()}.trace(...)</code> with the connection name
-   * and the sql, with each <code>?</code> replaced by the matching bind value.
+   * and the sql, with each <code>?</code> placeholder replaced by the matching bind value.
+   * <p>
+   * A <code>?</code> in a string literal, a quoted identifier or a comment is not a
+   * placeholder. It is traced as written and does not use up a bind value. A literal,
+   * identifier or comment that is never closed runs to the end of the sql.
    *
    * @param connectionName  Name of the connection against which the sql will be submitted (may be arbitrary). Maybe <code>null</code>
    * @param sql             The sql itself.
-   * @param binds           The bind values, substituted into the traced sql
+   * @param binds           The bind values, substituted into the traced sql in the order of its
+   *                        placeholders
    */
    public final static void sqlTrace(String connectionName, String sql, Object... binds) {
     StringBuilder b = null;
@@ -227,10 +266,12 @@
       b = new StringBuilder();
       int from = 0;
       for (int i = 0; i < binds.length; i++) {
-        // Each bind replaces the first remaining '?'. Extra binds are skipped and leftover '?'
-        // stay. For example, "a=? and b=?" with (1, null) gives "a='1' and b=<null>" and binds
-        // "'1', <null>, ".
-        int index = sql.indexOf('?', from);
+        // Each bind replaces the first remaining placeholder. Extra binds are skipped and leftover
+        // placeholders stay. For example, "a=? and b=?" with (1, null) gives "a='1' and b=<null>"
+        // and binds "'1', <null>, ".
+        // A '?' in quotes or in a comment is left alone: "a='?' and b=?" with (1) gives
+        // "a='?' and b='1'".
+        int index = findPlaceholder(sql, from);
         if (index >= 0) {
           String s;
           if (binds[i] == null)
@@ -238,6 +279,7 @@
           else
             s = "'" + binds[i] + "'";
           sql = sql.substring(0, index) + s + sql.substring(index + 1);
+          // Carry on after the value, so that a quote or '?' within it is never read as sql.
           from = index + s.length();
           b.append(s).append(", ");
         }
@@ -248,5 +290,65 @@
     DBUtil.getSQLLog().trace("{0}:\n{1}", new Object[] {connectionName, sql});
     DBUtil.getLogger().log(Level.INFO, "{0}:\n{1}\nBinds used: {2}", new Object[] {connectionName, sql, b != null ? b : "none"});
   }
+  
+  /**
+   * Check whether a quote opens a literal in Oracle's alternative quoting, for example
+   * <code>q'[it's]'</code> or <code>nq'!it's!'</code>
+   * @param sql the sql containing the quote
+   * @param quote the index of the quote
+   * @return true if the quote has the q or nq prefix and is followed by a delimiter
+   */
+  private static boolean isAlternativeQuote(String sql, int quote){
+    int start = quote - 1;
+    if (start < 0 || Character.toLowerCase(sql.charAt(start)) != 'q')
+      return false;
+    if (start > 0 && Character.toLowerCase(sql.charAt(start - 1)) == 'n')
+      start--;
+    // The prefix must stand alone, and not be the end of a longer name.
+    if (start > 0){
+      char before = sql.charAt(start - 1);
+      if (Character.isJavaIdentifierPart(before) || before == '#')
+        return false;
+    }
+    return quote + 1 < sql.length() && !Character.isWhitespace(sql.charAt(quote + 1));
+  }
+  
+  /**
+   * Skip a literal in Oracle's alternative quoting
+   * @param sql the sql containing the literal
+   * @param quote the index of the opening quote, which is followed by the delimiter
+   * @return the index after the literal
+   */
+  private static int skipAlternativeQuote(String sql, int quote){
+    char delimiter = sql.charAt(quote + 1);
+    // Brackets are closed by their partner, any other delimiter by itself.
+    switch (delimiter){
+      case '[':
+        delimiter = ']';
+        break;
+      case '{':
+        delimiter = '}';
+        break;
+      case '(':
+        delimiter = ')';
+        break;
+      case '<':
+        delimiter = '>';
+        break;
+    }
+    return skipPast(sql, delimiter + "'", quote + 2);
+  }
+  
+  /**
+   * Skip to just after the next occurrence of some closing text
+   * @param sql the sql to search
+   * @param end the closing text
+   * @param from the index to start at
+   * @return the index after the closing text, or the length of the sql if it is never closed
+   */
+  private static int skipPast(String sql, String end, int from){
+    int index = sql.indexOf(end, from);
+    return index < 0 ? sql.length() : index + end.length();
+  }
 
 }
